When a loan contract change application is rejected on submit, most messages state only the rule that failed. They don't say which draw or repayment bills are unfinished, which draw plan entries or syndicate rows are in the way, or what the drawn amount or share total is, so users have to search for it.

Each of these messages should keep its present sentence and then give those details. Lists longer than five should show five and the total count. The credit limit message stays as it is.

The same applications should pass or fail as today, except that an unfinished bill with a number must always block, whatever order bills are read in.

The submit checks already hold almost everything a user needs to fix a rejected change, and they drop it just before the message is built. The draw plan query selects e_plandrawdate and e_plandrawamt, but the next statement maps each row to its entry id, so neither value is read. The in-flight check reads billno and only asks whether one is there. The syndicate loop compares two concrete amounts and keeps a boolean.

The result is messages that are correct but hard to act on. The draw and repayment checks even share one sentence, which says the contract has draws or repayments in progress. It doesn't say which of the two applies, although the code knows, because each method queries a single entity.

I want to keep every existing sentence word for word and append a second one with the details. The existing resource ids probably have translations behind them. If I put new placeholders into those texts, a translated string without the placeholder would silently lose the detail. A separate sentence under its own id avoids that. It also keeps to the form of loadKDString already used here, with one trailing argument.

For in-flight bills, the helper has to stop folding a contract's rows into one string. Today its toMap merge keeps the later number, so a contract with draw bills LN-001 and LN-002, read in that order, maps to LN-002, and the message mentions neither. If the contract number is C-100, the user reads "C-100合同有在途提款/还款，请完成后再变更。". With a list per contract the same text is followed by "在途提款单：LN-001, LN-002。". The repayment check gets its own label, so the ambiguity in the shared sentence goes away.

That merge has a side effect I have to decide on. The caller tests the surviving number for emptiness, so if a contract has one bill numbered LN-001 and a later row with a blank number, the blank one wins and the change passes. In the opposite order it is rejected. I filter out rows without a number before grouping, so a numbered bill always blocks. A contract whose only unfinished bills have blank numbers still passes, as it does today. Whether it should is a separate question of policy, and I leave it alone.

Filtering also means a null number is treated like a blank one, whereas toMap throws on a null value. I sort by bill number after the filter, because the query asks for no order and a message that reshuffles between two submits would look like a change in the data. The grouping collector keeps encounter order, so sorting once ahead of it is enough.

For the draw plan I group whole rows and give the date and amount short aliases in the select string, as the syndicate query does with bankid and rowdrawamt. The condition must stay equivalent: the list is non-empty and the first row has a non-empty entry id. I box that id explicitly so EmptyUtil still receives a Long, which is what it gets from the list now. The choice between the two loan type wordings is untouched, and the detail follows whichever one was picked.

Take a contract with two matching plan entries, 500 on 2024-03-01 and 200 on 2024-06-01. Today an amount change is refused with only the sentence that the plan is not empty. Afterwards that sentence is followed by "计划明细：2024-03-01 500, 2024-06-01 200。". Each detail starts with an ISO-style date, so sorting the finished strings puts them in date order without a further comparator.

Reading the date and amount adds a risk that isn't there now, because a missing value would fail while the message is being built. I write a dash for a missing date or amount instead. Amounts also probably come back from the database with a long run of trailing zeros, so I strip those and use the plain notation. Stripping alone can turn 500 into 5E+2, which is why toPlainString has to come after it.

In the syndicate check the loop has to stop breaking at the first short row. Suppose the new shares are 300, 300 and 900, and the drawn totals for those banks are 350, 320 and 100. At present the loop stops at the first row and the user sees the general sentence. If they raise only that row, they are rejected again for the second one. The new loop visits every row and appends "不足的分录：第1行(300 < 350), 第2行(300 < 320)。". The comparison itself doesn't change, so a share equal to the drawn total still passes, and a bank with nothing drawn still isn't compared.

I considered naming the bank there instead of the row. The loop only reads e_bank.id, though, and a name would depend on another property of the bank record being loaded with the application. The existing sentence already speaks of each row of the entry, so a row position counted from 1 fits it and needs no extra field. I take the position from the loop index, which should match the order on the form as long as the entry collection keeps its order.

The two in-memory amount checks are the small cases. With 500 drawn and a new amount of 499, the message gains "已提款金额：500。". With an amount of 1000 and shares of 600 and 300, it gains "银团份额总金额：900。". The user typed the new amount, so the figure they lack is the one on the other side of the comparison, and I show only that. The credit limit message keeps its fixed text, because the comment on the logger says the service's message is meant for the log and not for the user.

Lists need a cap, since a contract could have many unfinished bills and the message has to stay readable. I write out the first five and then the full count, so seven bills end in "等共7条", while exactly five show no count. The cap lives in one joining method that all three lists share. That method keeps the order it is given and doesn't sort, because as text row 10 would come before row 2.

Tests should pin down the bill list for both kinds of bill, the numbered bill next to a blank one in either order, five against six entries, several short rows in one application, and a plan entry with no date. They should also check that applications passing today still pass and that the original sentence still opens each message. The new resource ids run from 8 to 15 in this class's series. It still has to be checked that none of them is taken, and the translated resources probably need matching entries.

@@ -5,13 +5,17 @@
  * the draw plan allows an amount change. Each step takes the entities that passed the step before,
  * adds one error message to each entity that fails, and returns the rest, so an entity collects at
  * most one error. Each querying step fetches the rows for all remaining contracts in one batch and
- * groups them by contract id before it loops.
+ * groups them by contract id before it loops. Apart from the credit limit step, whose message is
+ * fixed, each message ends with the figures or records that block the change.
  */
 package kd.tmc.cfm.business.validate.contractapply;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +47,12 @@
      * message instead.
      */
     private static final Log LOG = LogFactory.getLog(ContractApplySubmitValidator.class);
+
+    /** The most blocking records that one error message writes out. */
+    private static final int MAX_DETAIL_COUNT = 5;
+
+    /** Stands in an error message for a date or an amount that is not filled in. */
+    private static final String NO_VALUE = "-";
 
     @Override
     public List<String> getSelector(){
@@ -111,19 +121,22 @@
         qFilter.and(new QFilter("drawdownplan_entry.e_drawstate", "=", "0"));
         // Because the filter is on an entry field, the query returns one row per matching plan
         // entry, each carrying the contract id and the entry id in drawdownplan_entry.
-        DynamicObjectCollection drawPlanCols = QueryServiceHelper.query("cfm_loancontractbill","id,drawdownplan_entry,drawdownplan_entry.e_plandrawdate,drawdownplan_entry.e_plandrawamt",
+        // The planned date and amount, aliased as plandrawdate and plandrawamt, go into the error
+        // message.
+        DynamicObjectCollection drawPlanCols = QueryServiceHelper.query("cfm_loancontractbill","id,drawdownplan_entry,"
+                        + "drawdownplan_entry.e_plandrawdate as plandrawdate,drawdownplan_entry.e_plandrawamt as plandrawamt",
                 new QFilter[]{qFilter});
 
-        // Groups entry ids by contract; for example, a contract with two matching plan rows maps
-        // to a list of two ids. Contracts with none are absent, so get returns null for them.
-        Map<Long, List<Long>> contractId2EntryMap = drawPlanCols.stream().collect(
-                Collectors.groupingBy(r -> r.getLong("id"), Collectors.mapping(r -> r.getLong("drawdownplan_entry"), Collectors.toList())));
+        // Groups the plan rows by contract; for example, a contract with two matching plan rows
+        // maps to a list of two rows. Contracts with none are absent, so get returns null for them.
+        Map<Long, List<DynamicObject>> contractId2PlanMap = drawPlanCols.stream().collect(Collectors.groupingBy(r -> r.getLong("id")));
         for (ExtendedDataEntity extData : amtChgedList) {
             DynamicObject chgApply = extData.getDataEntity();
-            List<Long> entryIdList = contractId2EntryMap.get(chgApply.getLong("loancontractbill.id"));
-            // The first id is checked as well, so a grouped list that holds only an empty id does
-            // not count as a plan entry.
-            if (EmptyUtil.isNoEmpty(entryIdList) && EmptyUtil.isNoEmpty(entryIdList.get(0))) {
+            List<DynamicObject> planRowList = contractId2PlanMap.get(chgApply.getLong("loancontractbill.id"));
+            // The entry id of the first row is checked as well, so a grouped list that holds only a
+            // row with an empty id does not count as a plan entry.
+            if (EmptyUtil.isNoEmpty(planRowList)
+                    && EmptyUtil.isNoEmpty(Long.valueOf(planRowList.get(0).getLong("drawdownplan_entry")))) {
                 String loanType = chgApply.getString("loantype");
                 String msg = ResManager.loadKDString("合同放款计划不为空，不允许修改放款金额。","ContractApplySubmitValidator_6", "tmc-cfm-business");
                 // Entrust and bank loans get the wording about draw plans and borrowed amounts;
@@ -131,7 +144,12 @@
                 if (LoanTypeEnum.isEntrustLoan(loanType) || LoanTypeEnum.isBankLoan(loanType)) {
                     msg = ResManager.loadKDString("合同提款计划不为空，不允许修改借款金额。","ContractApplySubmitValidator_7", "tmc-cfm-business");
                 }
-                addErrorMessage(extData, msg);
+                // Each text starts with the planned date, so sorting the texts lists the plan by
+                // date.
+                List<String> planDetailList = planRowList.stream().map(this::describePlanRow)
+                        .sorted().collect(Collectors.toList());
+                addErrorMessage(extData, msg + ResManager.loadKDString("计划明细：%s。"
+                        ,"ContractApplySubmitValidator_10", "tmc-cfm-business", joinDetails(planDetailList)));
                 continue;
             }
             resultList.add(extData);
@@ -155,7 +173,9 @@
             BigDecimal drawAmt = contractBill.getBigDecimal("drawamount");
             // 如果金额小于已提款金额，则不允许提交
             if(newAmt.compareTo(drawAmt) < 0) {
-                addErrorMessage(extData, ResManager.loadKDString("借款金额应大于已提款金额。","ContractApplySubmitValidator_3", "tmc-cfm-business"));
+                addErrorMessage(extData, ResManager.loadKDString("借款金额应大于已提款金额。","ContractApplySubmitValidator_3", "tmc-cfm-business")
+                        + ResManager.loadKDString("已提款金额：%s。"
+                        ,"ContractApplySubmitValidator_11", "tmc-cfm-business", formatAmt(drawAmt)));
             }
             // 银团贷款，变更后的金额不等于银团分录的金额，则不允许提交
             else if(LoanTypeEnum.isBanksLoan(contractBill.getString("loantype"))) {
@@ -168,7 +188,9 @@
                 BigDecimal totalAmt = slEntry.stream().map(r -> r.getBigDecimal("e_shareamount"))
                         .reduce(BigDecimal.ZERO, BigDecimal::add);
                 if (newAmt.compareTo(totalAmt) != 0) {
-                    addErrorMessage(extData, ResManager.loadKDString("银团份额总金额不等于合同金额。","ContractApplySubmitValidator_4", "tmc-cfm-business"));
+                    addErrorMessage(extData, ResManager.loadKDString("银团份额总金额不等于合同金额。","ContractApplySubmitValidator_4", "tmc-cfm-business")
+                            + ResManager.loadKDString("银团份额总金额：%s。"
+                            ,"ContractApplySubmitValidator_12", "tmc-cfm-business", formatAmt(totalAmt)));
                 }
                 else {
                     // compareTo ignores scale, so 1000 and 1000.00 count as equal here.
@@ -234,19 +256,21 @@
             // The per-bank total sums over all draw bills of the contract. For example, rows of
             // 200 and 150 for one bank give 350, so a new share of 300 for that bank fails while
             // 350 passes. A bank with nothing drawn gets null and is not compared.
-            boolean isPass = true;
-            for (DynamicObject row : slEntry) {
+            // One row whose share falls short is enough to reject the change, but all rows are
+            // visited so that the message can list every short one.
+            List<String> shortRowList = new ArrayList<>();
+            for (int i = 0; i < slEntry.size(); i++) {
+                DynamicObject row = slEntry.get(i);
                 BigDecimal newRowAmt = row.getBigDecimal("e_shareamount");
                 BigDecimal allRowDrawAmt = bankid2AmtMap.get(row.getLong("e_bank.id"));
                 if(EmptyUtil.isNoEmpty(allRowDrawAmt) && newRowAmt.compareTo(allRowDrawAmt) < 0) {
-                    isPass = false;
-                    // One bank whose share falls short is enough to reject the change; the
-                    // remaining rows are skipped.
-                    break;
+                    shortRowList.add(describeShortRow(i + 1, newRowAmt, allRowDrawAmt));
                 }
             }
-            if(!isPass) {
-                addErrorMessage(extData, ResManager.loadKDString("银团分录中每一行的份额金额应大于已提款金额，请检查。","ContractApplySubmitValidator_5", "tmc-cfm-business"));
+            if(EmptyUtil.isNoEmpty(shortRowList)) {
+                addErrorMessage(extData, ResManager.loadKDString("银团分录中每一行的份额金额应大于已提款金额，请检查。","ContractApplySubmitValidator_5", "tmc-cfm-business")
+                        + ResManager.loadKDString("不足的分录：%s。"
+                        ,"ContractApplySubmitValidator_13", "tmc-cfm-business", joinDetails(shortRowList)));
             }
             else {
                 resultList.add(extData);
@@ -339,16 +363,18 @@
                 .map(r -> r.getDynamicObject("loancontractbill")).map(r -> r.getLong("id")).collect(Collectors.toList());
         // Rejects a change while any repayment bill for the contract is in save or submit status.
         // The message names the contract by loancontractbill.number.
-        Map<Long, String> con2DsMap = getContractId2DownstreamMap(contractIdList, "cfm_repaymentbill");
+        Map<Long, List<String>> con2DsMap = getContractId2DownstreamMap(contractIdList, "cfm_repaymentbill");
 
         List<ExtendedDataEntity> resultList = new ArrayList<>(dataEntityList.size());
         for (ExtendedDataEntity extData : dataEntityList) {
             DynamicObject conApplyChg = extData.getDataEntity();
-            String dbLoanBillNo = con2DsMap.get(conApplyChg.getLong("loancontractbill.id"));
-            // Only the presence of a bill number matters; which bill it is makes no difference.
-            if(EmptyUtil.isNoEmpty(dbLoanBillNo)) {
+            List<String> repayBillNoList = con2DsMap.get(conApplyChg.getLong("loancontractbill.id"));
+            // A single numbered bill is enough to reject the change; the message lists them.
+            if(EmptyUtil.isNoEmpty(repayBillNoList)) {
                 addErrorMessage(extData, ResManager.loadKDString("%s合同有在途提款/还款，请完成后再变更。"
-                        ,"ContractApplySubmitValidator_1", "tmc-cfm-business", conApplyChg.getString("loancontractbill.number")));
+                        ,"ContractApplySubmitValidator_1", "tmc-cfm-business", conApplyChg.getString("loancontractbill.number"))
+                        + ResManager.loadKDString("在途还款单：%s。"
+                        ,"ContractApplySubmitValidator_9", "tmc-cfm-business", joinDetails(repayBillNoList)));
             }else {
                 resultList.add(extData);
             }
@@ -365,15 +391,17 @@
                 .map(r -> r.getDynamicObject("loancontractbill")).map(r -> r.getLong("id")).collect(Collectors.toList());
         // Same check as for repayments, but against draw bills in cfm_loanbill; here the message
         // names the contract by the change entity's contractbillno.
-        Map<Long, String> con2DsMap = getContractId2DownstreamMap(contractIdList, "cfm_loanbill");
+        Map<Long, List<String>> con2DsMap = getContractId2DownstreamMap(contractIdList, "cfm_loanbill");
 
         List<ExtendedDataEntity> resultList = new ArrayList<>(dataEntityList.size());
         for (ExtendedDataEntity extData : dataEntityList) {
             DynamicObject conApplyChg = extData.getDataEntity();
-            String dbLoanBillNo = con2DsMap.get(conApplyChg.getLong("loancontractbill.id"));
-            if(EmptyUtil.isNoEmpty(dbLoanBillNo)) {
+            List<String> loanBillNoList = con2DsMap.get(conApplyChg.getLong("loancontractbill.id"));
+            if(EmptyUtil.isNoEmpty(loanBillNoList)) {
                 addErrorMessage(extData, ResManager.loadKDString("%s合同有在途提款/还款，请完成后再变更。"
-                        ,"ContractApplySubmitValidator_1", "tmc-cfm-business", conApplyChg.getString("contractbillno")));
+                        ,"ContractApplySubmitValidator_1", "tmc-cfm-business", conApplyChg.getString("contractbillno"))
+                        + ResManager.loadKDString("在途提款单：%s。"
+                        ,"ContractApplySubmitValidator_8", "tmc-cfm-business", joinDetails(loanBillNoList)));
             }else {
                 resultList.add(extData);
             }
@@ -382,16 +410,55 @@
     }
 
     /**
-     * Maps each contract id to the number of one downstream bill in save or submit status. When a
-     * contract has several such bills, the merge function keeps the later row's number, so toMap
-     * does not throw on duplicate keys. Contracts with no such bill are absent from the map.
-     */
-    private Map<Long,String> getContractId2DownstreamMap(List<Long> contractIdList, String downstreamEntity){
+     * Maps each contract id to the numbers of its downstream bills in save or submit status, sorted
+     * by number. Bills without a number are left out, and contracts with no numbered bill of that
+     * kind are absent from the map.
+     */
+    private Map<Long, List<String>> getContractId2DownstreamMap(List<Long> contractIdList, String downstreamEntity){
         QFilter qFilter = new QFilter("loancontractbill", "in", contractIdList);
         qFilter.and(new QFilter("billstatus", "in", Arrays.asList(BillStatusEnum.SAVE.getValue(), BillStatusEnum.SUBMIT.getValue())));
         DynamicObjectCollection loanBills = QueryServiceHelper.query(downstreamEntity, "loancontractbill,billno", new QFilter[]{qFilter});
-        return loanBills.stream().collect(Collectors.toMap(r -> r.getLong("loancontractbill"),
-                r -> r.getString("billno"), (r1, r2) -> r2));
+        // Grouping keeps the order of the stream, so sorting once here sorts every contract's list.
+        return loanBills.stream().filter(r -> EmptyUtil.isNoEmpty(r.getString("billno")))
+                .sorted(Comparator.comparing(r -> r.getString("billno")))
+                .collect(Collectors.groupingBy(r -> r.getLong("loancontractbill"),
+                        Collectors.mapping(r -> r.getString("billno"), Collectors.toList())));
+    }
+
+    /**
+     * Joins the records that block a change into one text for the error message, in the order
+     * given. Only the first MAX_DETAIL_COUNT records are written out; a longer list ends with its
+     * total count.
+     */
+    private String joinDetails(List<String> detailList) {
+        String joined = detailList.stream().limit(MAX_DETAIL_COUNT).collect(Collectors.joining(", "));
+        if (detailList.size() <= MAX_DETAIL_COUNT) {
+            return joined;
+        }
+        return joined + ResManager.loadKDString("等共%s条"
+                ,"ContractApplySubmitValidator_15", "tmc-cfm-business", String.valueOf(detailList.size()));
+    }
+
+    /** Describes one draw plan row by its planned date and amount, such as "2024-03-01 500". */
+    private String describePlanRow(DynamicObject planRow) {
+        Date planDate = planRow.getDate("plandrawdate");
+        String dateText = planDate == null ? NO_VALUE : new SimpleDateFormat("yyyy-MM-dd").format(planDate);
+        return dateText + " " + formatAmt(planRow.getBigDecimal("plandrawamt"));
+    }
+
+    /**
+     * Describes one syndicate row whose new share is below the amount drawn from its bank. The row
+     * number counts from 1, and both amounts follow it, such as "(300 < 350)".
+     */
+    private String describeShortRow(int rowNo, BigDecimal newRowAmt, BigDecimal rowDrawAmt) {
+        String rowText = ResManager.loadKDString("第%s行"
+                ,"ContractApplySubmitValidator_14", "tmc-cfm-business", String.valueOf(rowNo));
+        return rowText + "(" + formatAmt(newRowAmt) + " < " + formatAmt(rowDrawAmt) + ")";
+    }
+
+    /** Writes an amount without trailing zeros and without an exponent. */
+    private String formatAmt(BigDecimal amt) {
+        return amt == null ? NO_VALUE : amt.stripTrailingZeros().toPlainString();
     }
 
     /** 取出合同单实体 */
